The consolidated reconciliation card shows the gs_ and pr_ values side by side but gives no sign of where they disagree, so the reader must compare every pair by eye. Finding those disagreements is the point of the report. Show a pr_ value in bold red whenever it reads differently from the gs_ value beside it, including when only one side is blank. Ignore letter case and surrounding spaces, and compare amounts as displayed. The wording of every cell, the gs_ column and the financial period must look as they do now, and no mark may linger on recycled rows.

The pr_ half of onBindViewHolder writes each value from the item straight into its view. Text goes through blankData, and amounts are parsed, formatted and prefixed with the currency string. Nothing in that block compares a value with the gs_ value for the same field, although the gs_ views have been filled just above in the same call. The adapter therefore has both sides of every comparison to hand and never makes it.

That matters because this is a reconciliation screen. Someone opening it wants to know which invoice number, date or tax figure fails to agree, and a card with this many pairs is slow to check by eye. Two amounts that differ in one digit look almost identical in the same colour and weight. I want the eye drawn to the few cells that need attention and left alone elsewhere.

I mark only the pr_ cell, not both. The two values sit side by side, so one marked cell is enough to point at the pair, and a reader can scan down a single column to collect the disagreements. It also means the code that fills the gs_ column can stay exactly as it is, which keeps the behaviour change confined to one half of the method.

The comparison uses the text the gs_ view already holds, not a second read of the G2a getters. That avoids parsing and formatting every gs_ amount twice, and it guarantees that the mark describes what is on screen. The price is an ordering rule: the gs_ cells have to be written before the pr_ cells. They already are, but this becomes something the method depends on, so its comment has to say so.

For amounts, comparing the finished strings is the right level. If the gs_ value is "1000" and the pr_ value is "1000.00", both parse to the same double and so give the same formatted text, and the pr_ cell stays plain. Comparing the raw strings would flag that pair wrongly. Comparing doubles would be correct there, but could flag a difference too small to survive formatting, leaving two cells that look the same with one of them red.

A real difference works the other way. Take gs_invoice_no holding "INV-7" while getPrInvoiceNo returns "INV-8". Today pr_invoice_no shows "INV-8" in the ordinary style and nothing hints at a problem. With the change it still shows "INV-8", in bold red. If both sides hold "INV-7", the cell gets the plain string exactly as it does at present.

Letter case and outer spaces should not count. The two sides probably come from different sources, so "Regular" against "REGULAR", or a trailing space after an invoice number, is more likely to be a matter of data entry than a disagreement worth chasing. I trim both strings and compare with equalsIgnoreCase, but only for the decision; the cell still shows the value as supplied.

Blank values fall out naturally because blankData runs before the comparison. An empty value on both sides gives "-" and "-", which match, so an invoice without a reference number is not marked. An empty pr_ value against a gs_ reference gives a red "-", which is the right signal that something is absent on that side. A value made only of spaces is not turned into "-" by blankData, so against an empty one it counts as different; I leave blankData's rule alone.

The financial period needs separate thought. The present line fills pr_financial_period from getG2aFinancialPeriod, the same getter the gs_ side is named for, so the two can never disagree and a comparison would be meaningless. Whether the item offers a separate Pr period still has to be checked, and showing a different value would be another change altogether. I keep that line as it is and make the block's comment state the exception, because the current wording claims that everything there comes from the Pr getters.

Recycling is the trap in any conditional styling. If I called setTextColor on the view, a holder that once showed a mismatch would stay red for its next item unless I also restored the original colour, which is defined in the layout and would have to be remembered per view. Bold through the typeface has the same problem. Putting a ForegroundColorSpan and a StyleSpan on the text itself avoids all of that: the style belongs to the string, and the next setText replaces it completely.

I use both colour and weight so that the mark does not rest on red alone, which some readers cannot easily tell from the normal text colour. The colour is a constant in the adapter set to Color.RED. A colour resource would fit theming better, but it would need another file, and one named constant is easy to move later. The row layout should be checked for an all-caps setting on these views, since that transformation can drop spans on some platform versions.

Two small helpers serve the two kinds of cell, one applying blankData and one applying the amount format, and both hand their finished text to a shared method that compares and marks. This also shortens the pr_ block, where every amount currently repeats the same String.format call. The demands on input are unchanged: a null text value still fails inside blankData, and an amount that Double.parseDouble rejects still throws NumberFormatException.

The constructor keeps its signature. The consolidated reconciliation activity builds the adapter with its activity and a list, and that keeps working untouched; the marks simply appear on its rows. The extra cost per bind is fifteen short string comparisons and a few span objects for cells that differ, which should not be noticeable while scrolling.

A test should bind one holder to an item with a differing invoice number and check that the pr_ text carries both spans while its characters are unchanged. It should then rebind the same holder to a fully matching item and check that no spans remain, which pins down the recycling behaviour. Further cases worth having are "1000" against "1000.00" with no mark, "Regular" against "REGULAR" with no mark, an empty reference on one side only with a mark, and an empty reference on both sides without one.

@@ -5,15 +5,22 @@
  * binds its fields through ButterKnife. onBindViewHolder then writes every text view for the item
  * at the given position. Plain text values pass through blankData so that an empty string shows as
  * "-". Amount values are parsed as doubles, formatted by Helper.format2DecAmountDouble and
- * prefixed with the currency string resource. The list is kept as passed in and read directly on
+ * prefixed with the currency string resource. A pr_ value that reads differently from the gs_
+ * value beside it is shown in bold red. The list is kept as passed in and read directly on
  * every bind and count.
  */
 package in.teldarix.invoiceefilling.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,10 @@
 public class ReportConsolidatedReconAdapter extends RecyclerView.Adapter<ReportConsolidatedReconAdapter.ViewHolder>{
     private static final String TAG = "ReportConsolidatedReconAdapter";
     /**
+     * Text colour of a pr_ cell whose value differs from the gs_ cell beside it.
+     */
+    private static final int DIFFERENCE_COLOR = Color.RED;
+    /**
      * Used for the inflater service and for the currency string on every amount cell.
      */
     private final Context context;
@@ -56,6 +67,43 @@
             data = "-";
         }
         return data;
+    }
+
+    /**
+     * Fills a text cell of the pr_ column. blankData is applied before the comparison, so a value
+     * missing on one side only counts as a difference, and one missing on both sides does not.
+     */
+    private void bindPrText(TextView prView, TextView gsView, String prValue){
+        bindPrCell(prView, gsView, blankData(prValue));
+    }
+
+    /**
+     * Fills an amount cell of the pr_ column. The comparison is on the formatted amount, so "1000"
+     * and "1000.00" count as equal.
+     */
+    private void bindPrAmount(TextView prView, TextView gsView, String prValue){
+        bindPrCell(prView, gsView, String.format("%s%s", context.getResources().getString(R.string.currency),
+                Helper.format2DecAmountDouble(Double.parseDouble(prValue))));
+    }
+
+    /**
+     * Writes prText and marks it when it differs from the text gsView already holds, so the gs_
+     * view must be filled first. Letter case and surrounding spaces are ignored. The mark is made
+     * of spans on the text and not set on the view, so the next setText on a recycled holder
+     * drops it.
+     */
+    private void bindPrCell(TextView prView, TextView gsView, String prText){
+        String gsText = gsView.getText().toString();
+        if (prText.trim().equalsIgnoreCase(gsText.trim())){
+            prView.setText(prText);
+            return;
+        }
+        SpannableString marked = new SpannableString(prText);
+        marked.setSpan(new ForegroundColorSpan(DIFFERENCE_COLOR), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prView.setText(marked);
     }
 
     /**
@@ -91,7 +139,8 @@
 
     /**
      * Fetches the item at position afresh for every field and fills all 37 views on each bind, so
-     * a recycled holder keeps no text from the item it showed before. String values given to
+     * a recycled holder keeps no text or difference mark from the item it showed before. The gs_
+     * cells are written first, because the pr_ cells are compared with them. String values given to
      * blankData must be non-null. Amount values must be strings that Double.parseDouble accepts:
      * null throws NullPointerException, and "", "-" or other non-numeric text throws
      * NumberFormatException, so amounts cannot be blank.
@@ -132,34 +181,28 @@
         holder.gs_ref_inv_date.setText(blankData(reconCustomerListItem.get(position).getG2aRefInvoiceDate()));
 
         // pr_ column: values from the item's Pr getters, formatted by the same rules as the gs_
-        // column above.
-        holder.pr_invoice_no.setText(blankData(reconCustomerListItem.get(position).getPrInvoiceNo()));
+        // column above and marked where they read differently from the gs_ cell beside them. The
+        // financial period is the exception: it takes the G2a value, so there is nothing to compare.
+        bindPrText(holder.pr_invoice_no, holder.gs_invoice_no, reconCustomerListItem.get(position).getPrInvoiceNo());
         holder.pr_financial_period.setText(blankData(reconCustomerListItem.get(position).getG2aFinancialPeriod()));
-        holder.pr_invoice_date.setText(blankData(reconCustomerListItem.get(position).getPrInvoiceDate()));
+        bindPrText(holder.pr_invoice_date, holder.gs_invoice_date, reconCustomerListItem.get(position).getPrInvoiceDate());
         // Same amount rule as the gs_ cells: a numeric string is required, and the currency string
         // is prepended.
-        holder.pr_invoice_value.setText(String.format("%s%s", context.getResources().getString(R.string.currency),
-                Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPrInvoiceValue()))));
-        holder.pr_type_of_invoice.setText(blankData(reconCustomerListItem.get(position).getPrTypeOfInvoice()));
-        holder.pr_reverse_charge.setText(blankData(reconCustomerListItem.get(position).getPrReverseCharge()));
-        holder.pr_pos.setText(blankData(reconCustomerListItem.get(position).getPrPos()));
-        holder.pr_preGst.setText(blankData(reconCustomerListItem.get(position).getPrPreGst()));
-        holder.pr_taxable.setText(String.format("%s%s", context.getResources().getString(R.string.currency),
-                Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPrTaxableValue()))));
-        holder.pr_igst.setText(String.format("%s%s", context.getResources().getString(R.string.currency),
-                Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPrIgst()))));
-        holder.pr_cgst.setText(String.format("%s%s", context.getResources().getString(R.string.currency),
-                Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPrCgst()))));
-        holder.pr_sgst.setText(String.format("%s%s", context.getResources().getString(R.string.currency),
-                Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPrSgst()))));
-        holder.pr_cess.setText(String.format("%s%s", context.getResources().getString(R.string.currency),
-                Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPrCess()))));
-        holder.pr_tax.setText(String.format("%s%s", context.getResources().getString(R.string.currency),
-                Helper.format2DecAmountDouble(Double.parseDouble(reconCustomerListItem.get(position).getPrTaxValue()))));
+        bindPrAmount(holder.pr_invoice_value, holder.gs_invoice_value, reconCustomerListItem.get(position).getPrInvoiceValue());
+        bindPrText(holder.pr_type_of_invoice, holder.gs_type_of_invoice, reconCustomerListItem.get(position).getPrTypeOfInvoice());
+        bindPrText(holder.pr_reverse_charge, holder.gs_reverse_charge, reconCustomerListItem.get(position).getPrReverseCharge());
+        bindPrText(holder.pr_pos, holder.gs_pos, reconCustomerListItem.get(position).getPrPos());
+        bindPrText(holder.pr_preGst, holder.gs_preGst, reconCustomerListItem.get(position).getPrPreGst());
+        bindPrAmount(holder.pr_taxable, holder.gs_taxable, reconCustomerListItem.get(position).getPrTaxableValue());
+        bindPrAmount(holder.pr_igst, holder.gs_igst, reconCustomerListItem.get(position).getPrIgst());
+        bindPrAmount(holder.pr_cgst, holder.gs_cgst, reconCustomerListItem.get(position).getPrCgst());
+        bindPrAmount(holder.pr_sgst, holder.gs_sgst, reconCustomerListItem.get(position).getPrSgst());
+        bindPrAmount(holder.pr_cess, holder.gs_cess, reconCustomerListItem.get(position).getPrCess());
+        bindPrAmount(holder.pr_tax, holder.gs_tax, reconCustomerListItem.get(position).getPrTaxValue());
         // Reference invoice number and date use blankData, so missing references show "-" in
         // either column.
-        holder.pr_ref_inv_no.setText(blankData(reconCustomerListItem.get(position).getPrRefInvoiceNo()));
-        holder.pr_ref_inv_date.setText(blankData(reconCustomerListItem.get(position).getPrRefInvoiceDate()));
+        bindPrText(holder.pr_ref_inv_no, holder.gs_ref_inv_no, reconCustomerListItem.get(position).getPrRefInvoiceNo());
+        bindPrText(holder.pr_ref_inv_date, holder.gs_ref_inv_date, reconCustomerListItem.get(position).getPrRefInvoiceDate());
 
     }
 
